A push token can only be deregistered under the environment and client id that are current when the request is built. If either has changed since the token was registered, the DELETE names a subscription path that does not match the original one, and the old subscription cannot be addressed at all. Callers should be able to state the environment, the client id, or both, that the token was registered under. Anything they leave out should keep coming from the connector as today, so existing callers need no change. The comments should say correctly where each value comes from.

The request removes a subscription whose path is made of three values: environment, client id and token. Only the token is a constructor argument. The environment comes from connector.fnsEnvironment and the client id from connector.authenticationManager.getClientId(), and both are read inside the string that is passed to appendPath. The path therefore describes the connector's state when the DELETE is built, not its state when the token was registered. As long as nothing changes in between, the two agree.

They stop agreeing when the connector is switched to another environment or its authentication manager starts to return another client id. Suppose a token "t1" was registered while the environment was "prod" and the client id was "old", and the client id is now "new". Today the path is subscriptions/prod/new/t1, and no constructor argument can change that. The subscription under subscriptions/prod/old/t1 is probably left behind, so the push service may keep delivering to it. A caller that remembers the earlier client id has no way to use it here.

I add two optional constructor parameters, registeredEnvironment and registeredClientId, both defaulting to null. With registeredClientId = "old", the example gives subscriptions/prod/old/t1. With neither argument it still gives subscriptions/prod/new/t1. The parameters are independent because the two values can change separately, and a caller that knows only one of them should not have to look up the other. They come last and have defaults, so MBBPushNotificationManager, which constructs this request with the connector as its first argument, keeps compiling and gets the same path as before.

One alternative is to capture the connector's environment and client id when the request object is constructed. That would not help, because the object is probably created just before it is sent, long after the registration. It would also change when the values are read for everyone. Another is to let the caller pass a finished path, but then every such caller would have to know the subscriptions/ layout, which this class ought to own. Plain nullable strings keep the layout here and leave only the choice of values to the caller.

The missing-environment check needs some care. Today checkNotNull throws an IllegalStateException with "MBBConnector.fnsEnvironment is not set" whenever the connector has no environment. I keep that check and its message, but place it on the right-hand side of the elvis operator, so it runs only when registeredEnvironment is null. A caller that states the environment can then deregister even after the connector's own environment has been cleared, which is a case where the old value matters most. The order is also kept: the environment is resolved before the client id. I move the path assembly into a small private function, because two fallbacks inside one string template would be hard to read.

The comment at the top needs correcting as well. It says all three values are read from the authentication manager, but the token already comes from the constructor and the environment from the connector itself. With the new parameters it would be even further from the truth, so I rewrite it to name each source. The class documentation gets an entry for each new parameter. What remains to be checked is the server side: the authorization headers are still the ones handed to buildRequest, so whether the service accepts them for a subscription under a different client id has to be confirmed against it.

Tests should pin down the path for four combinations: no override, environment only, client id only, and both. In each one the token stays the last segment. Two further cases concern a connector whose fnsEnvironment is null: without registeredEnvironment, buildRequest must still throw with the existing message, and with it the request must be built. It is also worth changing the connector's client id between construction and buildRequest, to show that a value left out is still read at build time.

@@ -1,9 +1,10 @@
 /*
  * Builds an authorized DELETE that removes a push token's subscription. The URL is made of the Mal
  * base URI, the package-level endpoint path, and subscriptions/ followed by the app's environment
- * value, client id and token. These three values are read from the connector's authentication
- * manager each time the request is built. Only HTTP 200 is expected, and the response body is
- * ignored.
+ * value, client id and token. The token comes from the constructor. The environment and the client
+ * id also come from there when the caller states them; otherwise they are read from the connector
+ * and its authentication manager each time the request is built. Only HTTP 200 is expected, and the
+ * response body is ignored.
  */
 package technology.cariad.cat.mbb.remotebatterycharge
 
@@ -22,6 +23,11 @@
  * Path:                subscriptions/<environment>/<client_id>/<token>
  * Description:         Remove the push token from the push notification service.
  *
+ * @param registeredEnvironment  environment the token was registered under, or null to use the
+ *                               connector's current one
+ * @param registeredClientId     client id the token was registered under, or null to use the
+ *                               authentication manager's current one
+ *
  * @return               EmptyResult
  *
  * @see                  MBBConnector
@@ -29,7 +35,9 @@
 class FNSDeregisterPushRequest(
     mbbConnector: MBBConnector,
     private val urlFormat: MBBConnector.URLFormat,
-    private val token: String
+    private val token: String,
+    private val registeredEnvironment: String? = null,
+    private val registeredClientId: String? = null
 ) : MBBAuthorizedRequest<EmptyResult>(mbbConnector) {
 
     override val expectedStatuses: Array<HttpStatus>
@@ -49,12 +57,22 @@
             baseUri = when (urlFormat) {
                 is MBBConnector.URLFormat.Mal -> urlFormat.baseUri
             },
-            endpoint = endpoint.appendPath(
-                "subscriptions/${checkNotNull(connector.fnsEnvironment) { "MBBConnector.fnsEnvironment is not set" }}/${connector.authenticationManager.getClientId()}/$token"
-            )
+            endpoint = endpoint.appendPath(subscriptionPath())
         ).setAuthorizationHeaders(
             authorizationHeaders = authorizationHeaders
         ).build()
+    }
+
+    /**
+     * Path of the subscription to remove. Values stated by the caller win over the connector's
+     * current ones, so the connector's environment is only required when none was stated.
+     */
+    private fun subscriptionPath(): String {
+        val environment = registeredEnvironment
+            ?: checkNotNull(connector.fnsEnvironment) { "MBBConnector.fnsEnvironment is not set" }
+        val clientId = registeredClientId
+            ?: connector.authenticationManager.getClientId()
+        return "subscriptions/$environment/$clientId/$token"
     }
 
     override fun parseResponse(httpResponse: HttpResponse): EmptyResult {
